Updating one entry of the detail list relies on guesses about the list's layout. New images always overwrite whatever stands first, even a description. A section update, or loaded files or comments, crashes when the list has no section of that type. An element of any other type redraws the first row for nothing.

New images should replace the images entry wherever it stands or, failing that, the first single image. Sections should still be matched by type. When there is nothing to replace or fill, the call should leave the list and its rows alone.

The trouble sits in two methods, `setThings` and `addElementsOnList`. Both need the position of one entry in `listDetailThing`, and both use a position without knowing that the right entry is there. `setThings` does it in two ways: a fixed position for images and an unchecked search result for sections. `addElementsOnList` has only the second problem.

For an `ImagesDto`, `setThings` writes to `listDetailThing` at `imagesThing`. That constant is a view type id with the value 0, and it doubles as a list position. Take a list that holds a `DescriptionDto`, an `ImagesDto` and a section of type 1, in that order. Calling `setThings` with a new `ImagesDto` and `needUpdate` true puts the new images over the description at position 0. The old images stay at position 1, and row 0 is redrawn. The description is gone, and the list now holds two image entries. On an empty list the same call throws, because there is no position 0 to set.

For a `ThingSection`, the position comes from `findHeader`, which returns -1 when no section has the requested type. `setThings` passes that straight to `set`, which throws for -1. `addElementsOnList` does the same when it reads `listDetailThing[index]`. With only a section of type 1 in the list, `addElementsOnList(2, comments)` ends in an index out of bounds exception. `ThingDetailVM` passes a type and a list of elements to this method. Those elements are probably loaded separately from the list itself, so a missing section is a state the adapter should survive.

The last branch of `setThings` is milder but has the same cause. Any element that is neither an `ImagesDto` nor a `ThingSection` yields 0, so with `needUpdate` true the adapter announces a change at position 0 although nothing was stored. On an empty list it even announces a change to a row that does not exist.

My approach is to let the `when` in `setThings` do nothing but find a position, with -1 meaning that there is no entry. The method then returns early on -1, and otherwise does one assignment and the optional `notifyItemChanged`. That puts the check in one place for all three branches. With the example list above, a new `ImagesDto` resolves to 1, replaces the old images there and redraws row 1, while the description stays at 0. A `ThingSection` of type 2 on that list resolves to -1 and changes nothing.

To find the images I add a small search next to `findHeader`, which looks for an `ImagesDto` first. If there is none, it takes the first `ThingImage`, because a single image is the closest thing to an images entry and probably stands in for the full set until that arrives. I deliberately leave `DerivatesDto` out, even though it uses the same image row. A derivative is content of its own, and replacing it with images would repeat the present mistake one position further along. As a consequence, a list that starts with a `DerivatesDto` and holds no image entry now ignores an `ImagesDto` instead of losing its first entry.

I considered appending the element when it has no entry, but decided against it. `setThings` swaps entries, and it has no information about where a new images entry or section belongs among the others. A guessed position would be the same kind of assumption I am trying to get rid of. Checking the type at position 0 before writing would save the description, but it would still miss images standing at position 1.

In `addElementsOnList`, a return on -1 right after the `when` is enough. The existing `else` branch already returns for unknown types, so a known type without a section gets the same treatment. The loaded elements are dropped in that case. There is no section to hold them, and creating one here would mean inventing its other values. When the section does exist, the method reaches the same flags and the same row update as today.

Some comments have to change too. The file header says that the section methods expect the matching section to be present, and the comment on the view type ids says that `imagesThing` serves as a list position. Neither holds afterwards. The signatures of both public methods stay as they are, so callers compile unchanged. What they can notice is that the exceptions for missing entries are gone, and so is the needless redraw of row 0.

A test should pin down the position that is announced as well as the list content. The main cases are images at position 0 and at position 1, a `ThingImage` before an `ImagesDto`, and a list holding only a `DerivatesDto`. Beyond those, I would cover an empty list, an element of an unrelated type, and a section type that is absent, the last one for both methods. With `needUpdate` false, the entry must still be replaced without any row being announced.

@@ -4,7 +4,8 @@
  * bound through data-binding item view models. setList loads the list whole. After that, setThings
  * swaps single entries, while addElementsOnList, addComment, deleteComment and updateItemDownload
  * edit ThingSection headers that findHeader locates by type. Those methods lock on the list object
- * and expect the matching section to already be present.
+ * and do nothing when no matching section is present. setThings likewise ignores an element that
+ * has no entry to replace.
  */
 package com.lorvano.zalmemex.view.feature.thingdetail.view.adapter
 
@@ -51,8 +52,7 @@
      */
     private var thingDetail: ThingDetail? = null
     /**
-     * View type ids only need to differ from each other, but imagesThing also serves as the list
-     * position of the image entry in setThings.
+     * View type ids, which only need to differ from each other. None of them is a list position.
      */
     private val imagesThing = 0
     private val sectionHeader = 1
@@ -126,24 +126,21 @@
         }
     }
 
+    /**
+     * Replaces the one entry that element stands for: the images entry for an ImagesDto, the
+     * section of the same type for a ThingSection. An element without such an entry is ignored.
+     */
     fun setThings(element: Any, needUpdate: Boolean) {
         val indexModified = when(element) {
-            is ImagesDto -> {
-                // Assumes the image entry sits at position 0.
-                listDetailThing.set(imagesThing, element)
-                imagesThing
-            }
-            is ThingSection -> {
-                // The list must already hold a section of the same type; otherwise findHeader
-                // gives -1, which set cannot take.
-                val indexSection = findHeader(element.type)
-                listDetailThing.set(indexSection, element)
-                indexSection
-            }
-            else -> 0
-        }
+            is ImagesDto -> findImages()
+            is ThingSection -> findHeader(element.type)
+            else -> -1
+        }
+        // -1 means that there is no entry to replace, so there is no row to redraw either.
+        if (indexModified == -1) return
+        listDetailThing[indexModified] = element
         // With needUpdate false the entry changes silently and shows only when that row is next
-        // bound; other element types leave the list unchanged but still notify position 0.
+        // bound.
         if (needUpdate) notifyItemChanged(indexModified)
     }
 
@@ -157,12 +154,13 @@
         synchronized(listDetailThing) {
             // Section type 1 holds the files, type 2 the comments
             val index = when(typeHeader) {
-                // A header of the requested type must exist, since findHeader's -1 would be used
-                // as an index.
                 1 -> findHeader(1)
                 2 -> findHeader(2)
                 else -> return
             }
+            // Without a section of the requested type there is nothing to fill, so the elements
+            // are dropped.
+            if (index == -1) return
             (listDetailThing[index] as ThingSection).apply {
                 this.visible = true
                 this.loading = false
@@ -184,6 +182,18 @@
             if (any is ThingSection && any.type == typeHeader) return index
         }
         return -1
+    }
+
+    /**
+     * Returns the position of the entry that an ImagesDto replaces, or -1 if none: the first
+     * ImagesDto, else the first ThingImage. A DerivatesDto uses the same row layout but is content
+     * of its own, so it never counts; for example, [DescriptionDto, DerivatesDto, ImagesDto]
+     * gives 2.
+     */
+    private fun findImages(): Int {
+        val indexImages = listDetailThing.indexOfFirst { it is ImagesDto }
+        if (indexImages != -1) return indexImages
+        return listDetailThing.indexOfFirst { it is ThingImage }
     }
 
     override fun updateItemDownload(idThing: Int, pathFile: String, visibleDownload: Boolean) {
